The two loops that turn JSON arrays into job arrays are cluttered. The append-job loop builds a throwaway AppendJob on every pass and then discards it, and both loops copy the parsed element through a temporary variable. Simplify them without changing what gets stored or returned.

In setAppendJobList, each pass of the loop creates `new AppendJob()` and then immediately overwrites that reference with the result of `AppendJob.fromJSON(...)`. The first object is never used. It only costs an allocation and whatever the AppendJob constructor does, which is probably just field setup and debug logging like InfoJob's own constructor. The parsed object is then copied into `appendJobList[i]` through a local variable. setMultiSignDataFromJSON repeats the same pattern. It pulls `contexts.getJSONObject(i)` into `object`, parses it into `context`, and only then stores it in `multiSignData[i]`. Neither temporary carries any meaning the array slot does not already have.

I want to keep the structure of both methods exactly as it is. The array is still allocated before the loop, each slot is filled in order, and `len = count` is still assigned only after the loop finishes. That way a failure partway through leaves the same partly filled array, and for the append jobs the same zero return, as it does now. I considered pulling both loops into one shared generic helper, but the two methods catch different exceptions. One catches only JSONException and the other catches Exception. Merging them would either widen what setAppendJobList swallows or force rethrow gymnastics. Inlining the temporaries removes the duplication without that risk.

The only change a caller could notice is that the discarded AppendJob is no longer constructed, so its constructor's side effects, probably only logging, happen once less per element. Values stored and returned stay identical. A test should check that a two-element array yields length 2 with both entries parsed. It should also check that a malformed element still returns 0 from setAppendJobList.

Take a JSONArray holding two valid append-job objects. Today it constructs four AppendJob instances, two of them discarded, fills both slots and returns 2. Afterwards it constructs only the two parsed ones, fills the same slots and still returns 2. For multi-sign data with a three-element array, `multiSignData` ends up with the same three contexts either way. The empty-array early return above the loop is untouched.

@@ -102,9 +102,7 @@
 			OnePassLogger.i(CLASS_NAME, Registry.decodeXor(""), Registry.decodeXor("") + count);
 
 			for (int i = 0; i < count; i++) {
-				AppendJob appendJob = new AppendJob();
-				appendJob = AppendJob.fromJSON(jsonArray.getJSONObject(i).toString());
-				appendJobList[i] = appendJob;
+				appendJobList[i] = AppendJob.fromJSON(jsonArray.getJSONObject(i).toString());
 			}
 			// only report the count once every entry was parsed
 			len = count;
@@ -149,9 +147,7 @@
 			multiSignData = new MultiSignDataContext[nArrSize];
 
 			for (int i = 0; i < nArrSize; i++) {
-				JSONObject object = contexts.getJSONObject(i);
-				MultiSignDataContext context = MultiSignDataContext.fromJSON(object.toString());
-				multiSignData[i] = context;
+				multiSignData[i] = MultiSignDataContext.fromJSON(contexts.getJSONObject(i).toString());
 			}
 		} catch (Exception e) {
 			OnePassLogger.e(CLASS_NAME, Registry.decodeXor(""), Registry.decodeXor("") + e);
